The language selection dialog is built from scratch every time the trainer asks for a language pair, and its setup does more work than it needs to. It asks the database for the full language list twice, once per combo box, although both boxes show the same list. On top of that, whenever Swing asks either combo box how big it should be, it renders every language entry to find the widest one. Opening the dialog should stay cheap as the language list grows, with the same entries, the same independent selections and the same Ok/Cancel behaviour.

Today the constructor fills `languageABox` and `languageBBox` by calling `Database.getInstance().getLangs().getLanguagesArray()` once for each box. Both calls return the same content, so the second lookup is pure overhead. `getLanguagesArray` probably builds a fresh array from the database's language collection on every call, which makes that overhead grow with the number of languages. Because `MainGui` constructs a new dialog every time it needs a language pair, this cost is paid on every open.

The second cost comes from Swing itself. When a `JComboBox` has no prototype display value, the basic combo box UI works out its minimum and preferred size by running the cell renderer over every item in the model and keeping the largest result. That happens once per box, so two boxes over the same list render every language twice. Setting a prototype display value lets the UI measure a single cell instead of all of them.

To fix the first part I fetch the array once into a local and pass it to both constructors. I checked whether this could tie the two boxes together. `JComboBox(Object[])` wraps the array in a `DefaultComboBoxModel`, which copies the items into its own vector. The two boxes therefore still get separate models and keep independent selections, and `storeLanguages` still reads two separate `getSelectedItem()` results. I type the local as `Object[]` so it accepts whatever array type `getLanguagesArray` declares. The combo box constructor takes `Object[]` anyway, and the casts to `Language` in `storeLanguages` do not depend on it.

For the prototype I pick the entry whose `String.valueOf` text is longest, using a small static helper that scans the array once. The default list renderer probably displays each language through its `toString`, so the longest text is a reasonable stand-in for the widest cell. I also considered inventing a fixed prototype string. That would put a non-`Language` object into the sizing path and would either waste space or clip names, depending on the data. Measuring pixel widths with font metrics would bring back the cost I am trying to remove. Comparing character counts is cheap and only approximate, because a name of many narrow letters can be shorter on screen than a shorter name of wide letters. Here that barely matters: the dialog is sized explicitly with `setSize(230, 100)` and a `GridLayout(2, 2)`, so the cells get their share of the window no matter what the boxes prefer.

There are a few edge cases. An empty array yields `null` from the helper, and `setPrototypeDisplayValue(null)` keeps the default sizing, so the boxes behave as they do today. A `null` entry in the array is skipped rather than turned into the text "null", so it can never win. If `getLanguagesArray` returns `null`, the combo box constructor fails before the helper runs, just as it fails today. The prototype is never added to either model, so it does not appear as a choice and cannot come back from `getSelectedItem()`. The cast comment in `storeLanguages` stays true.

Here is an example with the languages English, German and Portuguese. Today the database is asked twice and each box renders all three entries to find its width, which makes six renderer calls over two lookups. With the change there is one lookup and a three-step scan whose lengths are 7, 6 and 10, so Portuguese becomes the prototype. Each box then renders only that entry, two renderer calls in total. With a list of two hundred languages, the old code does four hundred renderer calls and the new code still does two. What `MainGui` sees does not change: `getLanguageA()` returns `null` after Cancel, and after Ok it returns the selected languages.

Nothing outside this class needs to change. The public constructor and both getters keep their signatures. I also extend the class comment to say that the list is fetched once and that the boxes size themselves from their longest entry, so the next reader does not undo the shared array by accident.

A test should pin down three things. The helper returns the longest-text entry, returns `null` for an empty array and ignores `null` elements. After construction, both boxes hold the same number of items as the database list, and changing the selection in one box leaves the other unchanged. Pressing Ok still yields the two selected `Language` objects. A rough timing check on a few hundred languages can confirm that the preferred-size computation no longer scales with the list length.

@@ -2,7 +2,8 @@
  * Lets the user pick two languages from the database's language list in a modal dialog and keeps
  * them for the caller. The constructor returns only once Ok or Cancel disposes the dialog. Ok
  * first copies both combo box selections into languageA and languageB, while Cancel leaves them
- * null.
+ * null. The language list is fetched once for both boxes, and the boxes size themselves from
+ * their longest entry instead of measuring every language.
  */
 package de.evsalor.gui.trainer;
 
@@ -31,8 +32,15 @@
 	
 	public SelectLanguageDialog(JFrame owner){
 		super(owner, "Select languages");
-		languageABox = new JComboBox(Database.getInstance().getLangs().getLanguagesArray());
-		languageBBox = new JComboBox(Database.getInstance().getLangs().getLanguagesArray());
+		// One lookup feeds both boxes; each JComboBox copies the array into its own model,
+		// so the two selections stay independent.
+		Object[] languages = Database.getInstance().getLangs().getLanguagesArray();
+		languageABox = new JComboBox(languages);
+		languageBBox = new JComboBox(languages);
+		// Without a prototype each box renders every entry to find its display size.
+		Object widest = findWidestLanguage(languages);
+		languageABox.setPrototypeDisplayValue(widest);
+		languageBBox.setPrototypeDisplayValue(widest);
 		add(languageABox);
 		add(languageBBox);
 		add(new JButton(new OkAction(this)));
@@ -76,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the entry with the longest text as the prototype for both boxes, so a combo box
+	 * measures one cell instead of all of them. Returns null for an empty list, which keeps
+	 * the default sizing.
+	 */
+	private static Object findWidestLanguage(Object[] languages){
+		Object widest = null;
+		int widestLength = -1;
+		for(Object language : languages){
+			if(language == null){
+				continue;
+			}
+			int length = String.valueOf(language).length();
+			if(length > widestLength){
+				widest = language;
+				widestLength = length;
+			}
+		}
+		return(widest);
+	}
+	
 	private void storeLanguages(){
 		// The casts depend on the combo box items being the Language objects from
 		// getLanguagesArray; both boxes may hold the same language.
